The shared ad-request settings can only switch on non-personalised ads and list test devices, separately for rewarded and interstitial requests. A game cannot pass targeting keywords or a content URL to those requests, so every rewarded or interstitial request goes out without any context about the content around it. Games should be able to set keywords and a content URL per format, in the same process-wide way as the existing settings, with bad values skipped rather than breaking the request. There should also be one call that puts every setting back to its default, so tests and logout flows need not clear each field separately.

Today this class is the only place where rewarded and interstitial requests get shaped before they go out. The request builders are created by the format-specific adapters and handed in: the interstitial adapter calls UniAdmobAdapter.preProcessInterstitialBuilder(uniBuilder) and the rewarded adapter calls preProcessRewardedBuilder(uniBuilder). Each of those two methods does exactly two things: if the matching npa flag is true it adds the shared npa extras bundle through appendNpaBundle, and then it walks the matching test-device array through appendTestDevices, skipping null and empty entries.

That is the whole of what a game can influence. The builder being passed in is a full AdRequest.Builder, which already supports targeting keywords through addKeyword and a content URL through setContentUrl, but nothing in this class ever calls them, and the adapters probably rely on this class for everything beyond the ad unit itself. So a game that knows what its players are looking at has no way to tell the request, and there is no per-format switch for it either.

What I want is two more pairs of public static settings, mirroring the existing ones: keywordsForRewarded and keywordsForInterstitial as String arrays, and contentUrlForRewarded and contentUrlForInterstitial as Strings. They follow the established contract stated in the header comment: they are read each time a request is prepared, so a change applies to later requests only. Keeping them as public static fields rather than introducing a settings object matters because the existing fields are already assigned directly by callers, including tests that set npaRewarded, testDevicesForRewarded, npaInterstitial and testDevicesForInterstitial and later put the rewarded ones back by hand. A different shape for the new settings would make the class inconsistent, and changing the old fields would break those callers.

For keywords, the natural behaviour is the one appendTestDevices already has: null or an empty array means nothing is added, and null or empty entries are skipped with TextUtils.isEmpty. I write appendKeywords as its own small helper with the same loop rather than turning appendTestDevices into a generic string appender with a callback, because the two calls go to different builder methods and the file has no functional-interface style anywhere; two plain loops read more like the rest of the file. Duplicate keywords need no special handling, since the builder probably keeps keywords in a set, and even if it did not, a repeated keyword is harmless.

The content URL needs more care. The builder's setContentUrl rejects a null URL, an empty one, and one longer than 512 characters by throwing. If I passed the static value straight through, a mistaken setting would throw out of preProcessRewardedBuilder and abort the request in the middle of the adapter's load path, which is far worse than a request without a content URL. So applyContentUrl returns early when the value is null or empty, and when the length exceeds a new private constant MAX_CONTENT_URL_LENGTH of 512 it logs with UniSdkUtils.e under the class TAG and skips the call. Logging with the existing TAG and UniSdkUtils keeps the error visible in the same way the initialize failures are.

I considered trimming or truncating an over-long URL instead of dropping it. Truncation would send a URL that no longer points at the page it describes, which is misleading context, so skipping with an error is the more honest choice. Whitespace-only values are treated like any other non-empty string, the same as test devices today; I do not want the two kinds of settings to disagree on what counts as blank.

Each of the four settings is applied independently, exactly like npa and test devices are now. The javadoc on preProcessRewardedBuilder currently says the npa flag and the test devices are applied independently of each other; that sentence becomes incomplete, so I extend it to cover keywords and the content URL. preProcessInterstitialBuilder has no comment at all, and I give it a short one saying it does the same for interstitial requests with the interstitial settings. The order inside each method stays npa first, then test devices, then the new keywords and content URL, so the existing effects on the builder are unchanged and simply followed by the new ones.

The second gap is resetting. With eight public static settings spread over two formats, clearing them one by one is tedious and easy to get wrong; a test that sets npaRewarded and testDevicesForRewarded has to remember to undo both, and with the new fields there are four more to forget. A public static resetRequestSettings puts npaRewarded and npaInterstitial back to false and the six array and string fields back to null, which are exactly the declared defaults. It is the one name callers must know, so it belongs in the header comment. It does not touch npaBundle: that bundle is only ever created with npa set to 1 and is attached only when a flag is true, so leaving it cached is harmless.

The header comment at the top of the class describes the static settings as flags and test-device arrays; I update it to list keywords and content URLs and mention the reset call, keeping the rest of its statements about initialize and the fixed versions as they are. The initialize method itself is out of scope; its Activity check and its collection of rewarded and interstitial ad unit ids have nothing to do with request targeting.

To make the behaviour concrete, take keywordsForRewarded set to an array of "", "puzzle", null and "casual", with npaRewarded false and testDevicesForRewarded null. Today preProcessRewardedBuilder adds nothing to the builder at all, because no keyword setting exists. With the new lines it calls addKeyword twice, with "puzzle" and then "casual", and skips the empty string and the null.

Now take contentUrlForInterstitial set to a 600-character string and npaInterstitial true. Under the new lines the npa bundle is added, then appendKeywords does nothing because keywordsForInterstitial is null, then applyContentUrl sees a length above 512, logs "content url is longer than 512, skipped" and returns without calling setContentUrl, so the request still loads. A 100-character URL in the same slot would be passed straight to setContentUrl. An empty string would be ignored silently, just like an empty test-device entry.

Callers that do not touch the new fields see no difference: all four default to null, both helpers return immediately for null, and the existing npa and test-device behaviour stays byte for byte what it was. No import is needed, since TextUtils, AdRequest and UniSdkUtils are already imported.

Tests should pin down several things. Blank and null keyword entries are skipped while the others reach addKeyword in order. A null or empty content URL leads to no setContentUrl call. A URL of exactly 512 characters is passed through and one of 513 is not, without any exception escaping preProcess. The rewarded settings never leak into an interstitial builder and the reverse. And after resetRequestSettings every setting is back to its default, so that a following preProcess call adds nothing to the builder.

@@ -1,9 +1,10 @@
 /*
  * Abstract mediation adapter base that also holds process-wide static ad-request settings. The
- * public static flags and test-device arrays are read each time a rewarded or interstitial request
- * is prepared, so changes apply to later requests only. initialize succeeds only for an Activity
- * context whose configurations include at least one rewarded or interstitial entry, and the
- * adapter and SDK versions it reports are fixed.
+ * public static flags, test-device arrays, keyword arrays and content URLs are read each time a
+ * rewarded or interstitial request is prepared, so changes apply to later requests only; all of
+ * them can be put back to their defaults with resetRequestSettings. initialize succeeds only for
+ * an Activity context whose configurations include at least one rewarded or interstitial entry,
+ * and the adapter and SDK versions it reports are fixed.
  */
 package com.netease.ntunisdk.adapter;
 
@@ -33,6 +34,12 @@
     private static final VersionInfo SDK_VERSION = new VersionInfo(19, 3, 0);
 
     /**
+     * Longest content URL the request builder accepts; longer values are skipped instead of being
+     * passed on.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
+    /**
      * When true, every later request of that format carries the npa=1 extras bundle.
      */
     public static boolean npaRewarded = false;
@@ -43,6 +50,20 @@
      */
     public static String[] testDevicesForRewarded = null;
     public static String[] testDevicesForInterstitial = null;
+
+    /**
+     * Targeting keywords added to every later request of that format. Null or empty means no
+     * keywords are added, and blank entries are skipped.
+     */
+    public static String[] keywordsForRewarded = null;
+    public static String[] keywordsForInterstitial = null;
+
+    /**
+     * Content URL set on every later request of that format. Null or empty means none is set, and
+     * a URL longer than MAX_CONTENT_URL_LENGTH characters is skipped with an error log.
+     */
+    public static String contentUrlForRewarded = null;
+    public static String contentUrlForInterstitial = null;
 
     /**
      * Created lazily on first use and then shared by every request that asks for npa.
@@ -68,22 +89,67 @@
         }
     }
 
+    private static void appendKeywords(AdRequest.Builder builder, String[] keywords) {
+        if (keywords != null && keywords.length > 0) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+    }
+
+    private static void applyContentUrl(AdRequest.Builder builder, String contentUrl) {
+        if (TextUtils.isEmpty(contentUrl)) {
+            return;
+        }
+        // The builder throws for an over-long URL, which would abort the whole request.
+        if (contentUrl.length() > MAX_CONTENT_URL_LENGTH) {
+            UniSdkUtils.e(TAG, "content url is longer than " + MAX_CONTENT_URL_LENGTH + ", skipped");
+            return;
+        }
+        builder.setContentUrl(contentUrl);
+    }
+
     /**
-     * Called for each rewarded request; the npa flag and the test devices are applied
-     * independently of each other.
+     * Called for each rewarded request; the npa flag, the test devices, the keywords and the
+     * content URL are applied independently of each other.
      */
     static void preProcessRewardedBuilder(AdRequest.Builder builder) {
         if (npaRewarded) {
             appendNpaBundle(builder);
         }
         appendTestDevices(builder, testDevicesForRewarded);
+        appendKeywords(builder, keywordsForRewarded);
+        applyContentUrl(builder, contentUrlForRewarded);
     }
 
+    /**
+     * Called for each interstitial request; applies the interstitial settings in the same way
+     * as the rewarded ones.
+     */
     static void preProcessInterstitialBuilder(AdRequest.Builder builder) {
         if (npaInterstitial) {
             appendNpaBundle(builder);
         }
         appendTestDevices(builder, testDevicesForInterstitial);
+        appendKeywords(builder, keywordsForInterstitial);
+        applyContentUrl(builder, contentUrlForInterstitial);
+    }
+
+    /**
+     * Puts every static request setting back to its default, so that later rewarded and
+     * interstitial requests carry no npa extras, test devices, keywords or content URL.
+     */
+    public static void resetRequestSettings() {
+        npaRewarded = false;
+        npaInterstitial = false;
+        testDevicesForRewarded = null;
+        testDevicesForInterstitial = null;
+        keywordsForRewarded = null;
+        keywordsForInterstitial = null;
+        contentUrlForRewarded = null;
+        contentUrlForInterstitial = null;
     }
 
     @Override
